Callers can only drop a session by restoring one with a null access token, which leaves the old credentials and tokens in the shared settings. Offer a direct way to end a session completely and a way to ask whether one exists. Existing calls must behave as before.

Today the only route to no session in this part of the class is the else branch of restoreSession: a null access token makes session null. That branch never reaches applyAccessToken, so nothing there touches the shared settings, and whatever an earlier login stored in them remains. It is also an awkward call for someone who merely wants to stop, since it is phrased as a restore and expects arguments that are then of no use.

Asking about the state is just as indirect. The token getters use session?., so a null answer has two meanings: there is no session, or there is one whose token is null. After restoreSession("a1", null, connector) a session exists, yet refreshToken most likely reads null, exactly as it does when nothing is set up. A plain Boolean on session itself separates the two cases: hasSession is true after that call and false after restoreSession(null, null, connector).

I could make the null branch of restoreSession clear the settings too, but that changes what existing callers get. CloudReportService calls restoreSession, and I would rather not alter its outcome without checking what it relies on. So that branch keeps returning null, with a comment stating the difference, and a separate endSession does the full job: it empties the service cache, clears credentials and tokens, and sets session to null. The cache has to go as well, because a cached service probably still carries the interceptor it was built with.

Both additions are public members with new names, so present calls compile unchanged. Calling endSession without a session is harmless as far as session goes, which simply stays null. I leave the client secret flag out of it, since choosing that belongs to a login. A test should pin down that hasSession turns from true to false across endSession, that the settings no longer hold the old tokens, and that restoring with null still leaves them in place.

@@ -30,6 +30,12 @@
         get() = session?.refreshToken
 
     /**
+     * `true` if a session is set up, even if it does not hold any token yet.
+     */
+    val hasSession: Boolean
+        get() = session != null
+
+    /**
      * Creates an instance of a web service client that uses the specified [correlationId] to fill the HTTP header of the requests.
      * @param correlationId the unique identifier or `null` if requests sent through the service instance should not
      * contain a correlation ID.
@@ -125,8 +131,20 @@
             val authSettings = applyAccessToken(accessToken, refreshToken)
             TokenAuthInterceptor(authSettings, cloudEnvironment, cloudConnector, oAuthErrorHandler)
         } else {
+            // The stored credentials and tokens are kept here, endSession() clears them as well.
             null
         }
+    }
+
+    /**
+     * Ends the existing session if available and clears the stored credentials and tokens.
+     * Services created later carry no auth interceptor until the next login or restore.
+     */
+    fun endSession() {
+        clearCache()
+        oAuthSettings.clearCredentials()
+        oAuthSettings.clearTokens()
+        session = null
     }
 
     /**
